When RadioChoiceDialog opens with an option already checked, tapping that option does nothing: the dialog stays open and the caller hears nothing. A user who wants to confirm the current choice has to dismiss the dialog some other way. Tapping the checked option should count as picking it, so the dialog closes and onChooseListener receives its label, as with any other option.

The dialog reacts to a choice only through group.setOnCheckedChangeListener. RadioGroup calls that listener when the checked button changes, and a RadioButton that is already checked does not change when it is tapped. The comment above the listener says that isChecked is set before the listener is attached, so an option can be checked before the user touches anything. A tap on that option then reaches neither dismiss() nor onChooseListener. This is more than a cosmetic problem: if the pre-selected option is a default that the caller has not stored yet, the user cannot submit it by tapping it.

The event to observe is the click, because a RadioButton delivers a click whether or not its checked state changes. I attach one click listener to radioOne, radioTwo and radioThree, and I drop the checked-change listener. Keeping both would be wrong: a tap on an unchecked option changes the state and is also a click, so the callback could run twice. Closing the dialog silently on a repeated tap is another possibility, but then a default that was never stored would still not reach the caller.

CompoundButton updates its checked state before it runs its click listener, and RadioGroup records the new id during that update. When reportChecked() reads group.checkedRadioButtonId, the id is therefore that of the button just tapped, and the existing branches on R.id.radio_one, R.id.radio_two and R.id.radio_three keep their meaning. I also keep the order inside each branch: the first option invokes the callback and then dismisses, while the other two dismiss first. That difference looks accidental, but a caller might depend on it, and this task gives no reason to change it.

Take a dialog whose buttonOne is "男" and whose first option is checked on opening. Today a tap on "男" leaves the dialog open and makes no callback; with the click listener, onChooseListener receives "男" and the dialog closes. If the user taps a second option labelled "女" instead, the dialog closes and the callback receives "女" exactly once, both today and afterwards. Setting isChecked in code is not a click, so pre-selection still neither fires the callback nor closes the dialog, and this no longer depends on when the listener is attached.

The constructor stays as it is, so BabyInfoActivity, which keeps a RadioChoiceDialog in genderDialog, needs no source change. What callers can notice is a callback carrying the value they already hold. That is probably harmless where the callback only updates a field, but any callback that saves immediately should be checked. Tests should pin down that opening with a checked option makes no callback, that tapping this option reports its label once and closes the dialog, and that tapping an unchecked option also reports exactly once. The class comment should state the rule for repeated taps too, since it already describes what picking an option does.

@@ -3,7 +3,8 @@
  * from the checked string, and reports the chosen option to onChooseListener. onCreate inflates
  * the layout and sizes the window, then calls findViews before bindContent, because bindContent
  * writes to the lateinit views that findViews assigns. Picking an option closes the dialog and
- * passes that button's label text, not its view id, to the callback.
+ * passes that button's label text, not its view id, to the callback. Tapping the option that is
+ * already checked counts as picking it.
  */
 package com.privera.kingergarten.common.dialog
 
@@ -85,22 +86,30 @@
             }
         }
 
-        // The listener is attached after pre-selection, so setting isChecked above neither fires
-        // the callback nor closes the dialog.
-        group.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_one -> {
-                    onChooseListener?.invoke(buttonOne)
-                    dismiss()
-                }
-                R.id.radio_two -> {
-                    dismiss()
-                    onChooseListener?.invoke(buttonTwo)
-                }
-                R.id.radio_three -> {
-                    dismiss()
-                    onChooseListener?.invoke(buttonThree)
-                }
+        // Tapping the checked option changes no state, so clicks are observed instead of checked
+        // changes. Setting isChecked above is not a click, so it neither fires the callback nor
+        // closes the dialog.
+        val clickListener = View.OnClickListener { reportChecked() }
+        radioOne.setOnClickListener(clickListener)
+        radioTwo.setOnClickListener(clickListener)
+        radioThree.setOnClickListener(clickListener)
+    }
+
+    // A radio button is checked before its click listener runs, so the checked id of the group is
+    // that of the option just tapped.
+    private fun reportChecked() {
+        when (group.checkedRadioButtonId) {
+            R.id.radio_one -> {
+                onChooseListener?.invoke(buttonOne)
+                dismiss()
+            }
+            R.id.radio_two -> {
+                dismiss()
+                onChooseListener?.invoke(buttonTwo)
+            }
+            R.id.radio_three -> {
+                dismiss()
+                onChooseListener?.invoke(buttonThree)
             }
         }
     }
